The reward popup can only ever list wares of the "flower" kind, because that kind is fixed inside the fetch. Screens that want the same popup for another kind of ware have no way to ask for it, short of copying the whole fragment. Callers should be able to pick the kind when they create the popup, and that choice should survive the system recreating the fragment. Creating the popup the usual way, with no kind given, must keep listing "flower" wares exactly as now. Since different popups may then fetch different kinds, the fetch-failure log line should also say which kind failed.

Today `fetchWares` calls `Ware.fetch("flower", ...)` with the kind written inline, and the retry on failure goes through the same method. Nothing the fragment receives from outside can change that string, so the fragment is tied to a single ware kind even though the rest of its job does not depend on the kind at all: showing the progress bar, filling the adapter and retrying once are the same for any kind.

The program creates the fragment with `new PopOutRewardFragment()` and hands it to `bindFragment`, and a test checks the page type with `instanceof`. Both have to keep working unchanged, so the no-argument constructor must stay and must still mean "flower".

The usual way to pass a value into a fragment is its arguments bundle, set before the fragment is attached. I choose that over a setter that writes a plain field, because a field is lost when the system destroys and recreates the fragment (after a rotation, for example), and the recreated popup would then quietly fall back to "flower". Arguments are saved and restored with the fragment, so the chosen kind survives. A constructor parameter is not an option either, since the system recreates fragments through the empty constructor.

So I add a static `newInstance(String kind)` that builds the fragment and stores the kind under a key constant, and a `getWareKind()` that reads it back. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. The default "flower" becomes a named constant, so the fallback is written in one place instead of as a bare literal.

Edge cases: a fragment made with the plain constructor has no arguments, so `getArguments()` returns null and `getWareKind()` must return the default. A caller may also pass null or an empty string to `newInstance`; an empty kind would most likely give an empty or failing request, so I treat null and empty the same as "not given" and fall back to "flower". I check emptiness with `String.isEmpty`, which needs nothing beyond the standard library. I do not trim or otherwise normalise the kind; whatever the caller passes is what `Ware.fetch` gets.

Retry behaviour must not change. The first attempt calls `fetchWares(false)` and the failure path calls `fetchWares(true)`, and both now ask `getWareKind()`. Because the arguments are not touched between the two attempts, the retry requests the same kind as the first request, and there are still at most two requests. I add that to the doc comment on `fetchWares`, which today talks only about `retry`. The anonymous callback calls `getWareKind()` through the enclosing fragment, and `FetchWaresCallback` already holds `fragment`, so it goes through `fragment.getWareKind()` the same way it already goes through `fragment.fetchWares(true)`.

The failure log currently reads "fetch vip ware fail" with no detail. Once popups can fetch different kinds, that line no longer says which request failed, so I append the kind to it in both the anonymous callback and `FetchWaresCallback`, keeping the two in step as the comment on the static class promises ("Behaves like the anonymous callback"). The rest of the failure path, including hiding the progress bar right after the retry starts, stays as it is; that is a separate concern and not part of this option.

The file header says the popup fetches wares of kind "flower". After this change that is only the default, so I reword it to say the kind comes from the arguments set by `newInstance` and is "flower" when none is given. The ordering note that follows (onCreateView before onActivityCreated) keeps its meaning.

Concrete values: with `new PopOutRewardFragment()`, `getArguments()` is null, so `getWareKind()` returns "flower". The call is `Ware.fetch("flower", callback, false)`, the same as today, and a failure logs "fetch vip ware fail, kind=flower" where today it logs "fetch vip ware fail". With `newInstance("vip")` the call becomes `Ware.fetch("vip", callback, false)`, and after a failure the retry is `Ware.fetch("vip", callback, true)`. With `newInstance("")` or `newInstance(null)` the kind falls back to "flower".

A test should pin down these cases: a plainly constructed fragment reports "flower"; `newInstance("vip")` reports "vip", and the arguments bundle holds it under the key; null and empty both fall back to "flower"; and a fragment restored from its saved arguments still reports the chosen kind. The existing `instanceof` checks need no change, because both ways of creating the popup still yield a `PopOutRewardFragment`.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward-threshold popup: a progress bar while wares of kind "flower" are fetched, then
- * a PopOutRewardAdapter list of them. onCreateView must run before onActivityCreated starts the
+ * Shows the reward-threshold popup: a progress bar while wares of one kind are fetched, then a
+ * PopOutRewardAdapter list of them. The kind comes from the arguments set by newInstance and is
+ * "flower" when none is given, so a plainly constructed popup lists "flower" wares. onCreateView
+ * must run before onActivityCreated starts the
  * fetch, because showLoading and the callback use the progress bar and adapter it creates. A
  * failed first fetch is retried once, and either outcome hides the progress bar.
  */
@@ -29,6 +31,36 @@
     static final String TAG = PopOutRewardFragment.class.getSimpleName();
     private ProgressBar progressBar;
     PopOutRewardAdapter adapter;
+    /** Argument key holding the kind of ware to list. */
+    static final String ARG_WARE_KIND = "ware_kind";
+    /** Kind listed when no kind argument is set. */
+    static final String DEFAULT_WARE_KIND = "flower";
+
+	/**
+	 * Creates a popup that lists wares of the given kind. A null or empty kind falls back to
+	 * DEFAULT_WARE_KIND. The kind is kept in the arguments, so it survives the fragment being
+	 * recreated by the system.
+	 */
+	public static PopOutRewardFragment newInstance(String kind) {
+		PopOutRewardFragment fragment = new PopOutRewardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WARE_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Kind of ware this popup lists: the argument set by newInstance, or DEFAULT_WARE_KIND when
+	 * there are no arguments or the stored kind is null or empty.
+	 */
+	final String getWareKind() {
+		Bundle args = getArguments();
+		String kind = args == null ? null : args.getString(ARG_WARE_KIND);
+		if (kind == null || kind.isEmpty()) {
+			return DEFAULT_WARE_KIND;
+		}
+		return kind;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -66,10 +98,11 @@
 	/**
 	 * retry is passed through to Ware.fetch and also decides whether a failure triggers another
 	 * attempt. false allows one retry with true, and true stops there, so there are at most two
-	 * requests.
+	 * requests. Both requests ask for getWareKind(), so a retry fetches the same kind as the
+	 * first attempt.
 	 */
 	final void fetchWares(final boolean retry){
-        Ware.fetch("flower", new Callback() {
+        Ware.fetch(getWareKind(), new Callback() {
             @Override
             public void success(Object object) {
                 // The result is cast unchecked to List<Ware>; a result that is not a list throws
@@ -86,7 +119,7 @@
                 if(!retry){
                     fetchWares(true);
                 }
-                Logger.t(TAG).i("fetch vip ware fail");
+                Logger.t(TAG).i("fetch vip ware fail, kind=" + getWareKind());
                 // The bar is hidden right after the retry starts, so it is not shown while the
                 // second request runs.
                 showLoading(false);
@@ -143,7 +176,7 @@
             if(!retry){
                 fragment.fetchWares(true);
             }
-            Logger.t(  PopOutRewardFragment.TAG).i("fetch vip ware fail");
+            Logger.t(  PopOutRewardFragment.TAG).i("fetch vip ware fail, kind=" + fragment.getWareKind());
             fragment.showLoading(false);
         }
     }
